A phrase row shows a word and its meaning, and tapping either one opens a dialog with that text on its own. There is no way to copy the word or the meaning from the row or from that dialog. The row's copy button goes through the activity and does not let the user choose which of the two texts to copy. Users who want a single phrase for a message have to retype it. A long press on the word or the meaning, in the row or in the dialog, should copy that exact text to the clipboard with a short confirmation. Empty text should not overwrite the clipboard.

Today onBindViewHolder sets the word from getWords and the meaning from getWordsasids, then reads both back from the TextViews into the finals text and mean. A plain tap on txt_word calls txtfun(1, text) and a tap on txt_meaning calls txtfun(2, mean). txtfun builds a Dialog from the customtxt layout, writes the text into its txtmean view and shows it. Nothing sets a long-click listener on either TextView, in the row or in the dialog. A long press therefore does nothing, and the text the user just enlarged cannot be taken anywhere. The only copy path is the btnCopyS button, which passes "copyS" and the position to the SelectLangInterface. PhrasesDetail implements that, so what it copies is decided there, probably only the second text. It is not a choice between the word and the meaning.

I add the copying inside the adapter rather than sending a new type string through clickListener. The onclick contract uses fixed strings that PhrasesDetail switches on. A new string would need matching work in that activity, and this change is limited to this file. The adapter already has the text in hand as text and mean, and it already holds a Context, which it uses for the Dialog. That is enough to reach the clipboard service. The existing "copyS" path stays exactly as it is, so the button keeps its current behaviour.

One private helper, copyText, does the work so the row and the dialog behave the same. It puts the string on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, under the label "phrase". It shows a short Toast saying "Copied to clipboard" and returns true. If the string is null or only whitespace it returns false and touches nothing. The return value goes straight back from the OnLongClickListener. A copied press is consumed, and an empty one is left unhandled, so the user does not see a toast for copying nothing and the clipboard keeps what it held. This needs imports for ClipData, ClipboardManager and Toast, all from the Android SDK that the file already depends on.

In the row, the two new listeners are set right after the tap listeners and use the same finals. A long press therefore copies exactly what the tap would show in the dialog. I use lambdas because the file already uses them for the button listeners. In txtfun, the listener goes on the dialog's txt after the flag checks and reads txt.getText() when the press happens. For flags 1 and 2 that is the passed text. For any other flag the layout's own text stays in place, and copying what is visible is the honest behaviour there too. txt is a local that is never reassigned, so the lambda can capture it.

Some examples. For a row whose word is "Bonjour", a long press on the word today does nothing. With the change the clipboard holds "Bonjour" and the toast appears. For a row whose meaning is empty, because getWordsasids gave nothing and setText left "", a long press today does nothing. After the change it still does nothing visible: copyText returns false and the clipboard is unchanged. Tapping the word still opens the dialog as before. Long-pressing the text inside that dialog copies "Bonjour" and the dialog stays open.

Some edge cases. The long-press listeners only take over long presses. The existing OnClickListeners on txt_word and txt_meaning are untouched, so plain taps still open the dialog. Because a consumed long press never becomes a click, a long press does not also open the dialog. The row card's "parnet" click is not affected either, since that listener sits on LinearparentId and not on the texts. The text is captured at bind time, like the dialog's text, so a recycled row is rebound with fresh finals and never copies a previous row's phrase.

The header comment describes what tapping the word or meaning does, so I extend it to mention the long press in both places. The txtfun comment about building a new Dialog on every tap stays true. The Holder lookups do not change, because txt_word and txt_meaning are already found there. No caller changes: PhrasesDetail still builds the adapter with its list and context and sets itself as listener.

A test, probably with Robolectric, should pin down three things. First, that performLongClick on a bound row's txt_word leaves the word as the primary clip and returns true. Second, that the same on txt_meaning gives the meaning. Third, that an empty meaning returns false and leaves an earlier clip in place. A further case should open the dialog through txtfun with flag 1, long-press its txtmean view and check the clip, and confirm that a plain click on txt_word still shows the dialog.

@@ -3,11 +3,14 @@
  * speak buttons. The buttons and the row itself are not handled here. Each passes the row position
  * and a type string ("parnet", "copyS", "shareS" or "speakS") to the SelectLangInterface set
  * through setClickListener, which PhrasesDetail implements. Tapping the word or the meaning
- * instead opens a dialog that shows that text on its own.
+ * instead opens a dialog that shows that text on its own. Long-pressing the word or the meaning,
+ * in the row or in that dialog, copies the shown text to the clipboard.
  */
 package com.velvalio.englishpronounciation;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +120,11 @@
                 txtfun(1 , text);
             }
         });
+
+        // A long press copies the row's own text; an empty word or meaning is not copied and
+        // the press is left unhandled.
+        holder.txt_word.setOnLongClickListener(v -> copyText(text));
+        holder.txt_meaning.setOnLongClickListener(v -> copyText(mean));
 
     }
 
@@ -178,6 +187,24 @@
         if (flag == 2){
             txt.setText(text);
         }
+        // Long-pressing the dialog's text copies whatever it shows, including the layout's own
+        // text for other flags.
+        txt.setOnLongClickListener(v -> copyText(txt.getText().toString()));
         dialog.show();
     }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip and confirms with a short toast.
+     * Empty or blank text is not copied, so the clipboard keeps what it held, and false is
+     * returned so a long press on it stays unhandled.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
